The developer options list misbehaves at its ends. Long-pressing the third row from the bottom does nothing, although there are exactly two rows below it and the gesture is meant to move a row two places down. Tapping one of the last two rows without a function asks the list to scroll to a row that does not exist. The menu scroll actions fail with an exception when no row is on screen. Long press should work whenever two rows follow, every scroll should stop at the first or last row, and with no rows the menu actions should do nothing.

Three handlers on this screen turn a row into a target row: the menu scroll, the tap and the long press. Each does its own arithmetic, and each treats the ends of the list differently. The menu scroll limits its target to the list but assumes that a row is on screen. The tap has no limit at all. The long press has a limit that is one row too strict. I want them to agree on what counts as a valid row.

The long press is the clearest fault. It inserts the row at index + 2 but tests index + 3 against presenter.items.size - 1. With 10 items and index 7, the test is 10 <= 9, so nothing moves, even though rows 8 and 9 are there to be passed. The comment above the test records this as expected, but it also says that the item lands two places below where it started, and for index 7 that place is row 9, which exists.

The stricter test probably comes from worrying about the insert after the removal, when the list is one shorter. That worry is unfounded. After removing row 7 from 10 items, 9 remain, at positions 0 to 8, and inserting at 9 appends. An insert position equal to the size is legal for an ordinary list. I still have to check that addItemAt in the presenter passes the index straight through, as it probably does, and has no tighter check of its own.

So the condition becomes that index + 2 is at most the last index, and I compute that target once, using it for the test, the insert and the notifyItemMoved call. Index 7 of 10 then gives 9 <= 9 and the row ends last. Index 8 gives 10 <= 9 and stays put, as it does today. The effect is starker in a short list: with three items, index 0 currently gives 3 <= 2 and no row can ever be moved, whereas the new test gives 2 <= 2 and the first row goes to the bottom.

I considered limiting the long-press target as well, so that the last but one row would move down by a single place. I decide against it. The gesture is described as a move of two places, and a shorter move near the bottom would be a new behaviour rather than a repair. The last two rows therefore keep doing nothing, and the comments say so.

The tap is different, because a scroll is only a request to bring a row into view, and the nearest existing row is a sensible answer. Today a tap on a row without a func passes index + 2 directly to smoothScrollToPosition. With 10 items, tapping index 9 asks for row 11 and tapping index 8 asks for row 10, neither of which exists. What the list does with such a target is up to the layout manager, and I do not want this screen to depend on that. Both taps should ask for row 9. A tap on index 4 still asks for row 6.

The menu path already has the limiting I need, written as nested conditions followed by a range check that covers the empty list. The trouble comes earlier. On an empty recycler getChildAt(0) returns null, and storing that in a variable declared as View throws before the range check is ever reached. The comment about an empty list therefore describes a protection that does not help when no child is attached. Leaving the function when there is no first child is right, since there is no row to step from.

The same exception can also occur when presenter.items holds rows but none has been laid out yet, because the child lookup concerns views and not data. Checking only the size of the list would miss that case, so I test the child itself. The opposite mismatch, a child still attached while the items are already empty, is also possible for a moment. For that reason the scroll step needs its own empty check, which matters all the more because coerceIn throws when its upper bound is below its lower one, as 0 and -1 would be.

Rather than copying the nested conditions into the tap handler, I put the limiting and the smoothScrollToPosition call in one private function that both paths use. Results for the menu stay the same when rows are present: with 10 items and row 8 at the top, SCROLL asks for 11 and is held to 9, and from row 1 DELETE asks for -2 and is held to 0. The fallback of -1 for any other id still ends at row 0, so I leave that branch alone.

One thing I leave as it is: getChildAdapterPosition can report no position, which is -1, for a row that is being invalidated. Stepping forward from there gives 2, which is then held within the list, and stepping back gives 0. That is imprecise for an instant but harmless, and changing it would add a rule nobody needs for this repair.

Some comments have to follow. The one in the setup code says which functions scroll with the layoutManager field, and that now happens in a single place. The summary at the top should state the rule for the ends of the list, and the worked example at the long press needs new numbers. Nothing changes for the rest of the program: EMainScreenList refers to the screen only by its class, and the handlers I touch are private.

A test should pin the boundaries rather than the middle. For long press with 10 items, index 7 ends at 9 with a matching move notification from 7 to 9, while 8 and 9 leave the order untouched; with three items, index 0 moves to 2. For taps on rows without a func, indexes 7, 8 and 9 should all request row 9. For the menu, both ids on an empty list should request no scroll and throw nothing, and a single-item list should always request row 0.

@@ -1,8 +1,9 @@
 /*
  * Developer options screen: a test button that shows a toast, and a list built from
  * presenter.items. A tap on a row runs the row's func through the presenter when it has one, and
- * otherwise smooth-scrolls the list. A long press moves the row two places down. Menu items with
- * ids SCROLL and DELETE scroll three rows forward or back. The layout manager and adapter are kept
+ * otherwise smooth-scrolls the list. A long press moves the row two places down, or leaves it in
+ * place when fewer than two rows follow it. Menu items with ids SCROLL and DELETE scroll three rows
+ * forward or back. Every scroll stops at the first or last row. The layout manager and adapter are kept
  * in screen fields, so the click handlers scroll the same instance and notify the adapter after
  * changing presenter.items.
  */
@@ -66,8 +67,8 @@
         with(binding.developerScreenRecycler) {
             setHasFixedSize(true)
             // The this@DeveloperScreen qualifier writes the screen's own field rather than the
-            // RecyclerView property, and that field is what moveLayoutManager and onItemClicked
-            // scroll with.
+            // RecyclerView property, and that field is what scrollToRow scrolls with, for both the
+            // menu items and the row taps.
             this@DeveloperScreen.layoutManager = ScrollLinearLayoutManager(
                 activity,
                 RecyclerView.VERTICAL,
@@ -117,33 +118,35 @@
     private fun moveLayoutManager(id: Int) {
         // Scrolls three items forward or back from the first visible item
 
-        var position: Int
-        var firstItemChild: View
-        var firstItemPosition: Int
         // The first attached child is the topmost visible row, and its adapter position is the
-        // starting point for the three-row step.
-        firstItemChild = binding.developerScreenRecycler.getChildAt(0)
-        firstItemPosition = binding.developerScreenRecycler.getChildAdapterPosition(firstItemChild)
-        position = when (id) {
+        // starting point for the three-row step. Without any row on screen there is nothing to
+        // step from, so the list stays as it is.
+        val firstItemChild: View = binding.developerScreenRecycler.getChildAt(0) ?: return
+        val firstItemPosition =
+            binding.developerScreenRecycler.getChildAdapterPosition(firstItemChild)
+        val position = when (id) {
             SCROLL -> firstItemPosition + 3
             DELETE -> firstItemPosition - 3
             else -> -1
         }
 
+        scrollToRow(position)
+    }
+
+    /**
+     * Smooth-scrolls to the given row. A position before the first row or past the last one goes
+     * to that first or last row instead.
+     */
+    private fun scrollToRow(position: Int) {
+        // An empty list has no row to go to, and coerceIn rejects the empty range 0..-1.
+        if (presenter.items.size == 0) return
+
         //Keep the position within the list bounds
-        position = if (position >= 0) {
-            if (position >= presenter.items.size) {
-                presenter.items.size - 1
-            } else {
-                position
-            }
-        } else {
-            0
-        }
-        // With an empty list the clamp yields size - 1 = -1, so this check stops the scroll.
-        if (position >= 0 && position < presenter.items.size) {
-            layoutManager.smoothScrollToPosition(binding.developerScreenRecycler, null, position)
-        }
+        layoutManager.smoothScrollToPosition(
+            binding.developerScreenRecycler,
+            null,
+            position.coerceIn(0, presenter.items.size - 1)
+        )
     }
 
     private fun btnClickMeClicked() {
@@ -154,16 +157,12 @@
 
         when {
             // A row with a func is handed to the presenter; otherwise the list smooth-scrolls to
-            // index + 2.
+            // index + 2, or to the last row when index + 2 is past it.
             item.func != null -> {
                 presenter.call(item.func)
             }
             SCROLL == SCROLL -> {
-                layoutManager.smoothScrollToPosition(
-                    binding.developerScreenRecycler,
-                    null,
-                    index + 2
-                )
+                scrollToRow(index + 2)
             }
             SCROLL == DELETE -> {
 
@@ -203,22 +202,24 @@
     }
 
     private fun onItemLongClicked(item: DeveloperScreenPresenter.Item, index: Int) {
-        // Example with 10 items: index 6 passes (9 <= 9) and ends at 8; index 7 fails (10 > 9) and
-        // nothing moves.
+        // Example with 10 items: index 7 passes (9 <= 9) and ends at 9, the last row; index 8 fails
+        // (10 > 9) and nothing moves.
         val dataItem = presenter.items[index]
-        //Ensure that it's not past the maximum index
-        if (index + 3 <= presenter.items.size - 1) {
+        val targetIndex = index + 2
+        //Ensure that the target is not past the maximum index
+        if (targetIndex <= presenter.items.size - 1) {
             presenter.removeItemAt(index)
-            // After the removal, every row past index has moved up by one, so inserting at index +
-            // 2 lands the item two places below where it started.
+            // After the removal, every row past index has moved up by one, so inserting at
+            // targetIndex lands the item two places below where it started. The list is one row
+            // shorter by then, so targetIndex is at most its size, which appends the item.
             presenter.addItemAt(
-                index + 2,
+                targetIndex,
                 dataItem
             )
 
             // Reports the remove and insert as one move, so the adapter stays in sync with
             // presenter.items.
-            adapter.notifyItemMoved(index, index + 2)
+            adapter.notifyItemMoved(index, targetIndex)
         }
     }
 }
